The water softener data source always puts every entry of a bulk call into one POST, however long the list is. Code that constructs the data source should optionally be able to set a maximum number of entries per bulk request. Longer lists then go out as several requests, with all responses returned together in order. A limit below one should be rejected. Without a limit, nothing changes.

Today postBulk hands its whole list to setBody in a single POST to "bulk" and decodes the reply as a list of BulkResponse. The size of that request depends only on what the caller passes in. A caller who wants smaller requests has to split the list, call postBulk repeatedly and join the results. That work belongs next to the POST, because this class already owns the URL, the token and the error mapping.

I make the limit a constructor value rather than an argument of postBulk. The method overrides one declared in WaterSoftenerRemoteDataSource, so an extra argument would be out of reach for code that only knows the interface. The limit also describes the connection to the gateway API more than any single call. WaterSoftenerDataSourceComponent constructs the class with httpClient and tokenManager only, so that two-argument form has to stay. I keep it as a secondary constructor that passes null for the limit, and I move @Inject onto it so that injection never needs an Int. The annotation processor should accept @Inject on a secondary constructor, but a build has to confirm that. I choose no default number, because nothing here says what the server accepts.

With no limit, a list of five entries gives one POST carrying five entries, both now and afterwards. With a limit of 2, the same list gives three POSTs carrying 2, 2 and 1 entries, and flatMap joins the decoded lists in request order. A list whose size equals the limit still goes out as one request. The empty list needs care: chunked returns no chunks for it, so splitting unconditionally would send nothing. Comparing body.size with the limit first means an empty list is still posted as it is, with or without a limit.

The requests run one after another, and each asks tokenManager for a token just before it is sent, as the single request does now. The whole sequence stays inside the existing try block, so a failure in any request is mapped, logged and rethrown once. If the third request fails, the caller gets the exception and loses the first two responses, although the server has already handled those requests. I accept this because returning a partial list would look like success, and I state it in the comment on postBulk. A limit of zero or less is a programming mistake, so the constructor rejects it with require; otherwise it would only surface as a mapped network-style error during a call.

Tests with a mock HTTP engine should pin down the 2, 2, 1 split, the order of the joined responses, and a single POST for a list exactly at the limit. They should also cover the empty list, a failure in a later request, and the rejection of a limit of 0. One more test should show that the two-argument constructor still sends a long list in one request.

@@ -29,10 +29,24 @@
 
 import me.tatarka.inject.annotations.Inject
 
-class WaterSoftenerRemoteDataSourceImpl @Inject constructor(
+/**
+ * maxBulkSize is the largest number of entries sent in one bulk request; null means no limit.
+ */
+class WaterSoftenerRemoteDataSourceImpl(
     private val httpClient: HttpClient,
-    private val tokenManager: SharedModuleTokenManager
+    private val tokenManager: SharedModuleTokenManager,
+    private val maxBulkSize: Int?
 ) : WaterSoftenerRemoteDataSource {
+
+    init {
+        require(maxBulkSize == null || maxBulkSize > 0) {
+            "maxBulkSize must be positive, but was $maxBulkSize"
+        }
+    }
+
+    @Inject
+    constructor(httpClient: HttpClient, tokenManager: SharedModuleTokenManager) :
+        this(httpClient, tokenManager, null)
 
     /**
      * Shared GET for the two readers below. Because T is reified, the caller's declared return
@@ -126,14 +140,26 @@
     }
 
     /**
-     * Sends several resource requests in one POST to "bulk" and decodes the reply as a list of
-     * BulkResponse. The list is passed through unchanged, so an empty list is sent as it is.
+     * Sends the given entries in one POST to "bulk". Errors are left to postBulk to map.
      */
-    override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> = try {
+    private suspend fun sendBulk(body: List<BulkBody>): List<BulkResponse> =
         httpClient.post("bulk") {
             bearerAuth(tokenManager.getAccessToken())
             setBody<Any>(body)
         }.body()
+
+    /**
+     * Sends several resource requests to "bulk" and decodes the reply as a list of BulkResponse.
+     * A list longer than maxBulkSize is split into consecutive POSTs whose responses are joined
+     * in order. If one of them fails, the call fails, though earlier ones were already handled.
+     * Any other list is passed through unchanged, so an empty list is sent as it is.
+     */
+    override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> = try {
+        if (maxBulkSize == null || body.size <= maxBulkSize) {
+            sendBulk(body)
+        } else {
+            body.chunked(maxBulkSize).flatMap { sendBulk(it) }
+        }
     } catch (e: Throwable) {
         val kmpException = e.mapKmpErrors()
         Napier.e(
